The balance payment password change screen repeats itself in its validation and in the request it builds. The new and confirmation passwords go through the same length and rule checks, written out twice, and each field's text is read again in every branch. When the request is built, the MD5 of the old and new passwords is each computed twice, once for its own field and again for the key. Please tidy this so each rule and each hash is stated once. The toasts, their order, the request fields and the key must all stay exactly as they are today.

checkPwd is one long if/else-if chain. It reads etOld, etNew and etEnsure through getText().toString() again in every condition. For the new password that happens up to five times and for the confirmation up to five times. The chain checks the old password for emptiness. Then the new password for emptiness, for a length outside 8 to 20, and against StringUtil.isValidatedPassWord. Then the confirmation password runs through the same three checks. Last, it compares new against confirmation. The length test and the rule test for one field share a message: "请输入符合规则的新密码!" for the new password and "请输入符合规则的确认密码!" for the confirmation. So they are really one rule split across two branches, and that pair is copied for the second field.

httpRequestModify has the same kind of repetition. It puts MD5Tools.getMd5("" + oldPwd) into con.lpassword and MD5Tools.getMd5("" + newPwd) into con.password. It then computes both hashes again inside the con.key expression. The comment there says the key is the token followed by the two password hashes in that order. The code spells this out by recomputing the hashes rather than reusing them. That is harder to read, and someone could change one copy but not the other.

The plan is two small private helpers. getInput(EditText) returns the field's text. isPwdRuleMatched(String) is true when the length is between 8 and 20 inclusive and StringUtil.isValidatedPassWord accepts the string. checkPwd reads the three inputs once into locals at the top. It then runs the same chain with the two merged rule branches for each field. Each merged branch shows the same toast text the split branches showed, so the user sees nothing different.

The order of checks has to stay the same, because the user only ever sees the first failing message. The merged branch for the new password sits in the same place as the old pair: after the new-password emptiness check and before the confirmation emptiness check. The merged branch for the confirmation sits after its emptiness check and before the equality check. Inside isPwdRuleMatched the length test comes first, joined with a short-circuit &&. So as before, isValidatedPassWord is not called for a string of the wrong length. The bounds are copied exactly: the old rejection was length < 8 || length > 20, so acceptance is length >= 8 && length <= 20.

I keep the two fields' calls separate instead of looping over the fields, because each field has its own empty-field string resource and its own rule message. A table of field, resource and message would be more machinery than three checks need. I also do not pass the message into the helper. The helper only answers whether the password fits the rule, and checkPwd stays the one place that decides what to show.

In httpRequestModify, each hash is computed once into oldPwdMd5 and newPwdMd5. Those values go into con.lpassword and con.password and are concatenated after AccessToken for con.key. The old code hashed "" + oldPwd. Since getText().toString() never returns null, that concatenation is the same string as oldPwd, so hashing getInput(etOld) directly gives the same digest. The key input is still AccessToken, then the old hash, then the new hash. That matches the existing comment, which stays accurate and stays in place. The server-facing parameter names and values do not change.

Two examples. New password "abc123" (length 6), any non-empty old password: today the third branch fires on length 6 < 8 and shows the new-password rule message without calling isValidatedPassWord. Afterwards isPwdRuleMatched returns false at the length test, again without calling the rule check, and the same message appears. Second case: new and confirmation both "abcdefghijk1234567890" (length 21), non-empty old password. Today the new password fails on length 21 > 20 first. Afterwards the new-password branch fails at the same test with the same text, so the confirmation is never looked at, as before.

For the request, take old password "p" and new password "q". Today con.lpassword is getMd5("p"), con.password is getMd5("q"), and con.key is getMd5(token + getMd5("p") + getMd5("q")). Afterwards the same three values come from the two stored hashes, with two fewer MD5 computations.

No callers are affected. PersonnelIndexActivity only starts the activity by class. BalanceAddPwdModifyLogic casts its context to BalanceAddPwdModifyActivity, probably to call back into it. Nothing public is renamed, and the helpers are private. onClick and the check-then-request flow are untouched.

A test should cover the order of messages: empty old, empty new, short new, long new, new rejected by isValidatedPassWord, empty confirmation, bad confirmation, and a mismatch. Each case should give the same toast as before. It should also confirm that a length-8 and a length-20 password both pass the length part. For the request, it should check that con.key equals the MD5 of the token followed by the con.lpassword and con.password values, which ties the key to the fields that are actually sent.

@@ -40,30 +40,48 @@
 	}
 	
 	/**
+	 * 读取输入框文本
+	 * @param et
+	 * @return
+	 */
+	private String getInput(EditText et){
+		return et.getText().toString();
+	}
+	
+	/**
 	 * 密码自检
 	 * @return
 	 */
 	private boolean checkPwd(){
-		if(StringUtil.isEmpty(etOld.getText().toString())){
+		String oldPwd = getInput(etOld);
+		String newPwd = getInput(etNew);
+		String ensurePwd = getInput(etEnsure);
+		if(StringUtil.isEmpty(oldPwd)){
 			TipsTool.showToastTips(this, R.string.pwd_modify_no_old_pwd);
-		}else if(StringUtil.isEmpty(etNew.getText().toString())){
+		}else if(StringUtil.isEmpty(newPwd)){
 			TipsTool.showToastTips(this, R.string.pwd_modify_no_new_pwd);
-		}else if(etNew.getText().toString().length() <8 || etNew.getText().toString().length() >20){
+		}else if(!isPwdRuleMatched(newPwd)){
 			TipsTool.showToastTips(this, "请输入符合规则的新密码!");
-		}else if(!StringUtil.isValidatedPassWord(etNew.getText().toString())){
-			TipsTool.showToastTips(this, "请输入符合规则的新密码!");
-		}else if(StringUtil.isEmpty(etEnsure.getText().toString())){
+		}else if(StringUtil.isEmpty(ensurePwd)){
 			TipsTool.showToastTips(this, R.string.pwd_modify_no_ensure_pwd);
-		}else if(etEnsure.getText().toString().length() <8 || etEnsure.getText().toString().length() >20){
+		}else if(!isPwdRuleMatched(ensurePwd)){
 			TipsTool.showToastTips(this, "请输入符合规则的确认密码!");
-		} else if(!StringUtil.isValidatedPassWord(etEnsure.getText().toString())){
-			TipsTool.showToastTips(this, "请输入符合规则的确认密码!");
-		}else if(!etNew.getText().toString().equals(etEnsure.getText().toString())){
+		}else if(!newPwd.equals(ensurePwd)){
 			TipsTool.showToastTips(this, R.string.pwd_modify_new_ensure_not_same);
 		}else{
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * 密码规则校验:长度8-20位且符合密码规则
+	 * @param pwd
+	 * @return
+	 */
+	private boolean isPwdRuleMatched(String pwd){
+		return pwd.length() >= 8 && pwd.length() <= 20
+				&& StringUtil.isValidatedPassWord(pwd);
 	}
 	
 	/**
@@ -77,15 +95,14 @@
 		String AccessToken = MyApplication.getLoginBean().accessToken;
 		params.put("con.accessToken", AccessToken);
 		//旧密码
-		String oldPwd = etOld.getText().toString();
-		params.put("con.lpassword", MD5Tools.getMd5("" + oldPwd));
+		String oldPwdMd5 = MD5Tools.getMd5(getInput(etOld));
+		params.put("con.lpassword", oldPwdMd5);
 		//新密码
-		String newPwd = etNew.getText().toString();
-		params.put("con.password", MD5Tools.getMd5("" + newPwd));
+		String newPwdMd5 = MD5Tools.getMd5(getInput(etNew));
+		params.put("con.password", newPwdMd5);
 		// The key is the MD5 of the token followed by the hashes of the old and new passwords, in
 		// that order, so changing the order or the inputs changes the key.
-		params.put("con.key", MD5Tools.getMd5(AccessToken
-				+MD5Tools.getMd5("" + oldPwd)+MD5Tools.getMd5("" + newPwd)));
+		params.put("con.key", MD5Tools.getMd5(AccessToken + oldPwdMd5 + newPwdMd5));
 		
 		BalanceAddPwdModifyLogic logic = new BalanceAddPwdModifyLogic(this);
 		logic.execLogic(params);
